Changing the sort order can leave the certificate list permanently empty. This happens when a second sort starts before the first has finished, or when a sort is running at the moment the initial load delivers its groups. It also happens when a sort is cancelled partway. In each case the adapter ends up holding empty lists, and later sorts have nothing to bring back. Overlapping sorts, a sort during loading and a cancelled sort should all leave every loaded group in place, ordered by the current preferences. The brief blank while sorting should stay.

`sort()` works by taking the data away and giving it back. It saves `authorities` and `certificates` in two locals, replaces both fields with empty lists, notifies the view, suspends for 10 ms, then sorts the saved lists and assigns them back. During the `delay(10)` the only references to the real data are the locals of that one suspended call. Anything else that touches the fields in that window works with the placeholders, and nothing prevents this. Being on the main dispatcher does not help, because `delay` frees the thread for other coroutines.

Take loaded data where `authorities` is ["X1", "X2"], and call `sort()` twice in quick succession. The first call saves the two groups, empties the fields and suspends. The second call starts inside those 10 ms, so it saves the empty lists as if they were the data. The first call resumes and puts ["X1", "X2"] back, then the second resumes and overwrites that with its own empty lists. `authorities` is now [], and every later `sort()` saves and restores that same empty state. Only building a new adapter recovers the groups.

The initial load has the same collision. Suppose `sort()` runs before the load is done: it saves the empty starting lists and suspends. The load then assigns the two groups and notifies, and a few milliseconds later the sort resumes and writes its empty lists over them. Cancellation is the third route. If the coroutine is cancelled during the delay, `delay` throws, the lines that restore the lists never run, and the fields stay empty. A caller that cancels a running sort before starting another is a natural pattern, so I want that covered too.

The cause in all three cases is that emptying and restoring the fields is meant to be one operation but can be interrupted in the middle. I will make it exclusive with a coroutine `Mutex` held from saving the lists until they are back, and have the load take the same mutex when it assigns its results. With the two calls above, the second one now waits until the first has restored ["X1", "X2"], then saves those real groups and restores them in turn. In the load case, the assignment waits until the sort has put its empty lists back, and the loaded groups are what remains.

I considered dropping the emptying and the delay altogether, which would remove the window. But showing no rows for a moment looks deliberate, probably to make the view rebuild its rows, so I keep it. A flag that makes a second `sort()` return early would be worse, because the load could still be overwritten and the caller would get no `parent.loaded()` for that request.

For cancellation, restoring the lists moves into a `finally` around the delay, together with the sorting and the notification. The notification has to be there as well, since the view was last told that the lists were empty. A call cancelled while still waiting for the mutex has not touched the fields, so it needs no cleanup. As today, a cancelled sort does not reach `parent.loaded()`.

Two details need care. The mutex must be declared above the `init` block, because that block launches the coroutine that uses it and properties are initialised in order. The mutex is also not reentrant, so `parent.loaded()` stays outside the locked section in both places, in case it leads back to `sort()`. The inner call that takes `tmpCertificates` is the separate overload that only orders lists, so it does not lock again. When nobody else holds the mutex, taking it does not suspend, so a single sort behaves as it does now.

A test should load at least two groups, launch two sorts together, wait for both, and check that `authorities` and `certificates` still hold every group in the chosen order. A second test should cancel a sort during its delay and check that the groups are back. A third should start a sort before the load delivers and expect the loaded groups at the end.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @SuppressLint("NotifyDataSetChanged")
@@ -30,6 +32,11 @@
      */
     var authorities = ArrayList<String>()
     var certificates = ArrayList<ArrayList<String>>()
+    /**
+     * Held while both lists are replaced. sort() empties them for a moment, and nothing else may
+     * read or assign them as the real data until it has put them back.
+     */
+    private val listsMutex = Mutex()
 
     init {
         parent.scope.launch(Dispatchers.Default) {
@@ -58,12 +65,15 @@
             // The new lists are assigned on the main dispatcher, so the adapter never reads lists
             // that are still being filled.
             withContext(Dispatchers.Main) {
-                // Sorts only within each group; the order of the authorities stays as it was
-                // found.
-                sort(tmpCertificates)
-                authorities = tmpAuthorities
-                certificates = tmpCertificates
-                notifyDataSetChanged()
+                // Waits for a running sort(), which would otherwise overwrite the new lists.
+                listsMutex.withLock {
+                    // Sorts only within each group; the order of the authorities stays as it was
+                    // found.
+                    sort(tmpCertificates)
+                    authorities = tmpAuthorities
+                    certificates = tmpCertificates
+                    notifyDataSetChanged()
+                }
                 parent.loaded()
             }
         }
@@ -92,18 +102,23 @@
      * Sort authorities and their certificates list according their current user preferences
      */
     suspend fun sort() {
-        // Clears both lists and notifies, so the view briefly shows no rows. It suspends 10 ms,
-        // then sorts the old lists and puts them back.
-        val tmpAuthorities = authorities
-        val tmpCertificates = certificates
-        authorities = ArrayList()
-        certificates = ArrayList()
-        notifyDataSetChanged()
-        delay(10)
-        sort(tmpCertificates)
-        authorities = tmpAuthorities
-        certificates = tmpCertificates
-        notifyDataSetChanged()
+        listsMutex.withLock {
+            // Clears both lists and notifies, so the view briefly shows no rows. It suspends
+            // 10 ms, then sorts the old lists and puts them back, even when it is cancelled.
+            val tmpAuthorities = authorities
+            val tmpCertificates = certificates
+            authorities = ArrayList()
+            certificates = ArrayList()
+            notifyDataSetChanged()
+            try {
+                delay(10)
+            } finally {
+                sort(tmpCertificates)
+                authorities = tmpAuthorities
+                certificates = tmpCertificates
+                notifyDataSetChanged()
+            }
+        }
         parent.loaded()
     }
 
